The payload keys of a player announcement, such as "bt", "fp" and "at", are bare string literals typed once in toPayload and again in fromChange. Nothing ties the two sides together, so a typo on one side compiles and quietly turns a sent value into a default. The four optional fields also repeat their key twice within a single line when they are read. Please make each key be spelled in one place only, and make the reading of optional fields say what it means. The payload format, defaults, field order and error behaviour must stay exactly as they are.

The writer and the reader of this payload agree only by convention. toPayload puts ten values under literal keys, and fromChange asks for the same ten literals again. The compiler sees unrelated strings, so it cannot notice when the two sides differ. Several keys also differ from the property they carry: hostingGame travels as "hosting", viaBluetooth as "bt", keyFingerprint as "fp" and announcedAt as "at". Someone who works on one side has to look at the other side to learn which abbreviation is right.

A mismatch would be hard to spot because most reads have a fallback. If the writer used "bt" and the reader asked for "bl", optBoolean would return false, and every Bluetooth announcement would arrive as a non-Bluetooth one. No exception would be thrown and the catch block would never run. The optional fields behave in the same way, since a key that is not found simply gives null. The keys are correct today, so this is a weakness in how the code is written and not a wrong result.

The second awkward spot is the line shape used for address, keyFingerprint, latitude and longitude. Each of them tests json.has with a key and then calls a getter with the same key typed again, followed by else null. The meaning is "read this if it is there", but the reader has to compare two literals to be sure of it. That makes four copies of one small idea, and eight literals where four would do.

I give each key a private constant in the companion object, next to ROUND_DEGREES, and use the constants in both directions. The constant names follow the properties, so KEY_FINGERPRINT stands for "fp" and KEY_ANNOUNCED_AT for "at". A misspelled constant name then fails to compile, and a reader can see the whole set of keys together. The values are a wire format that other devices probably already read, so I say in the comment above them that they must not change. Private visibility is enough, because a class can use the private members of its own companion.

For the optional fields I add a small private inline extension, readIfPresent, which takes the key once together with the getter to apply. Callers pass JSONObject::getString or JSONObject::getDouble, so the type of the result still follows from the getter. One generic helper covers both the strings and the doubles, whereas separate helpers for each type would repeat the has check that I want to state once.

A tempting alternative is to use optString and optDouble for these fields, or to test isNull instead of has. I avoid both because they change results. A "lat" value of "abc" makes getDouble throw today, and the catch block logs that the announcement is skipped; optDouble would hand back NaN and let the announcement through. An explicit JSON null under "address" passes the has check today and reaches getString, whereas isNull would turn it into a plain null. By keeping has followed by the strict getter, I leave both cases as they are, whatever the JSON library does with them.

Take the payload {"userId":"u1","name":"Vera","elo":1600,"hosting":true,"bt":true,"at":1000}. The present lines give userId "u1", elo 1600, hostingGame true, viaBluetooth true and announcedAt 1000, while address, keyFingerprint, latitude and longitude are null because has is false for their keys. The new lines ask for the same strings through the constants and give the same object. If "fp":"ab12" is added to that payload, keyFingerprint is "ab12" both before and after, since readIfPresent finds the key and calls getString on it.

On the writing side, the put calls stay in the same sequence and under the same conditions. A null address or keyFingerprint is still left out, and the coordinates are still written only when both are present. An announcement with latitude 55.75396 and a null longitude therefore carries neither "lat" nor "lon", as now. The constructor arguments in fromChange also stay in their present order, so if two fields are malformed, the same one fails first. ChangeApplier calls fromChange and MeshSyncManager builds announcements through the constructor, and neither signature changes.

A round trip through toPayload and fromChange is worth having as a test, once with every field set and once with all the optional ones null. On its own, however, it would not catch a changed constant, because both directions would now move together. A useful test should therefore also parse a payload written out with literal keys, and check that toPayload produces exactly "userId", "name", "elo", "hosting", "address", "bt", "fp", "at", "lat" and "lon". A third case with "lat":"abc" would pin down that a malformed optional value still goes to the catch block and is not read as absent.

@@ -34,26 +34,44 @@
 ) {
     /** Содержимое изменения для синхронизации. */
     fun toPayload(): String = JSONObject().apply {
-        put("userId", userId)
-        put("name", name)
-        put("elo", elo)
-        put("hosting", hostingGame)
+        put(KEY_USER_ID, userId)
+        put(KEY_NAME, name)
+        put(KEY_ELO, elo)
+        put(KEY_HOSTING, hostingGame)
         // A null address or fingerprint is left out entirely, and fromChange turns a missing key
         // back into null.
-        address?.let { put("address", it) }
-        put("bt", viaBluetooth)
-        keyFingerprint?.let { put("fp", it) }
-        put("at", announcedAt)
+        address?.let { put(KEY_ADDRESS, it) }
+        put(KEY_BLUETOOTH, viaBluetooth)
+        keyFingerprint?.let { put(KEY_FINGERPRINT, it) }
+        put(KEY_ANNOUNCED_AT, announcedAt)
         // Coordinates go out only as a pair: if either is null, neither is written.
         if (latitude != null && longitude != null) {
-            put("lat", roundCoordinate(latitude))
-            put("lon", roundCoordinate(longitude))
+            put(KEY_LATITUDE, roundCoordinate(latitude))
+            put(KEY_LONGITUDE, roundCoordinate(longitude))
         }
     }.toString()
 
     companion object {
         /** Грубость координат: шаг 0.001° ≈ 111 м по широте. */
         private const val ROUND_DEGREES = 0.001
+
+        /** Ключи JSON-содержимого: часть формата обмена, значения менять нельзя. */
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_NAME = "name"
+        private const val KEY_ELO = "elo"
+        private const val KEY_HOSTING = "hosting"
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_BLUETOOTH = "bt"
+        private const val KEY_FINGERPRINT = "fp"
+        private const val KEY_ANNOUNCED_AT = "at"
+        private const val KEY_LATITUDE = "lat"
+        private const val KEY_LONGITUDE = "lon"
+
+        /** Значение по ключу [key], прочитанное через [read], или null, если ключа нет. */
+        private inline fun <T> JSONObject.readIfPresent(
+            key: String,
+            read: JSONObject.(String) -> T
+        ): T? = if (has(key)) read(key) else null
 
         // For example, 55.75396 / 0.001 = 55753.96, which rounds to 55754, and times 0.001 gives
         // about 55.754; floating-point error may leave trailing digits.
@@ -67,16 +85,16 @@
                 val json = JSONObject(change.payload)
                 // A missing userId or "at" falls back to the change's own userId and timestamp.
                 PlayerAnnouncement(
-                    userId = json.optString("userId", change.userId),
-                    name = json.optString("name", "Игрок"),
-                    elo = json.optInt("elo", 0),
-                    hostingGame = json.optBoolean("hosting", false),
-                    address = if (json.has("address")) json.getString("address") else null,
-                    viaBluetooth = json.optBoolean("bt", false),
-                    announcedAt = json.optLong("at", change.timestamp),
-                    keyFingerprint = if (json.has("fp")) json.getString("fp") else null,
-                    latitude = if (json.has("lat")) json.getDouble("lat") else null,
-                    longitude = if (json.has("lon")) json.getDouble("lon") else null
+                    userId = json.optString(KEY_USER_ID, change.userId),
+                    name = json.optString(KEY_NAME, "Игрок"),
+                    elo = json.optInt(KEY_ELO, 0),
+                    hostingGame = json.optBoolean(KEY_HOSTING, false),
+                    address = json.readIfPresent(KEY_ADDRESS, JSONObject::getString),
+                    viaBluetooth = json.optBoolean(KEY_BLUETOOTH, false),
+                    announcedAt = json.optLong(KEY_ANNOUNCED_AT, change.timestamp),
+                    keyFingerprint = json.readIfPresent(KEY_FINGERPRINT, JSONObject::getString),
+                    latitude = json.readIfPresent(KEY_LATITUDE, JSONObject::getDouble),
+                    longitude = json.readIfPresent(KEY_LONGITUDE, JSONObject::getDouble)
                 )
             } catch (e: Exception) {
                 NetworkLog.log("MESH", "Некорректное объявление пропущено")
